When the dialog_network_error layout has a view under one of the four required ids but of a different type than the binding expects, binding fails with a bare ClassCastException. That exception names two classes and nothing else. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the error should say which id is wrong, what type was expected and what was found. It should still be a ClassCastException, and the current check order and the missing-view message should stay the same.

Today bind looks up each required id in a labeled block. If a lookup returns null, it breaks out and throws a NullPointerException whose text includes the resource name from getResources().getResourceName(id). That path is helpful. The lookups themselves, though, assign the generic result of findViewById straight to typed locals such as FrameLayout cancelLayout and TextView tvCancel. The type check therefore happens as an implicit cast at the assignment.

If the layout someone edits declares cancelLayout as a LinearLayout, or turns tvTitle into an ImageView, that implicit cast throws a ClassCastException at once. Its message comes from the runtime and names only the two classes. It does not say which id was involved. With three TextView-typed fields in a row, the stack line is the only clue, and it points into a block of near-identical statements. The final cast of rootView to LinearLayout has the same problem: its comment admits it throws ClassCastException, and nothing in the exception explains that the layout root is the issue.

The missing-id path already sets the standard for this class: a failure names the offending resource. I want a type mismatch to meet that standard. I will keep ClassCastException as the exception type, because callers and any existing handling would reasonably expect a wrong type to surface that way. I also want to keep the ordering exactly as it is. Each view's type is effectively checked right after its lookup today, so a wrong-typed cancelLayout is reported before a missing tvTitle would be. The new code must check in the same spot.

The shape follows from that. Each lookup goes into a single View local, found, declared next to id. The null check stays as it is, so the break to missingId and the NullPointerException text do not change. The non-null view then goes through a small private static helper, requireType. It takes the root, the found view, the id and the expected class. If type.isInstance(view) fails, it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Using Class.cast keeps the return typed without an unchecked cast.

The code itself suggests another route: catch the ClassCastException around the whole block and rethrow with the current id. I reject that. It would also swallow and relabel a ClassCastException coming from anywhere else in the block, and it reads worse than an explicit check. I also considered widening the labeled block so mismatches break out to a shared error tail. But the tail is built around "Missing required view", and mismatches need their own text. A second label would make the control flow harder to follow than a helper call.

The root needs separate handling. Its id is usually View.NO_ID, and getResourceName on that would throw Resources.NotFoundException instead of the intended error. So the root check does not go through requireType. Just before the constructor call, an explicit instanceof LinearLayout test throws a ClassCastException that says the layout root must be a LinearLayout and names its actual class. It stays after all four lookups, as the cast does now, so a missing child view still wins over a wrong root. The cast in the constructor call remains, but after the check it cannot fail.

Subclasses need some thought. Because the check uses isInstance, a Button or EditText under tvContent passes, just as the implicit cast accepts it today. An AppCompatTextView from an inflater factory also passes. So nothing that binds today starts failing. The only difference is the message on inputs that already fail. The constructor, the public fields, getRoot and both inflate overloads are untouched. A dialog built through DialogNetworkErrorBinding.inflate and then given tvTitle.text, tvContent.text, tvCancel.text and a click listener on cancelLayout keeps working exactly as before.

As an example, take a layout where cancelLayout is a LinearLayout. Under the present lines, bind throws a ClassCastException whose message only says a LinearLayout cannot be cast to a FrameLayout. Under the new lines it throws a ClassCastException reading "View with ID: com.dordevio.cashapp:id/cancelLayout must be a android.widget.FrameLayout but is android.widget.LinearLayout". Now take a layout whose root is a FrameLayout but which has all four children. Today that fails at the cast on rootView. Afterwards it fails with "Layout root must be a android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing tvContent still produces "Missing required view with ID: com.dordevio.cashapp:id/tvContent", unchanged.

Tests should pin down four things. First, a correct layout still binds and fills every field. Second, a wrong-typed view throws ClassCastException with a message containing its resource name. Third, a wrong root type throws ClassCastException mentioning the layout root. Fourth, when one view is missing and a later one is mistyped, the NullPointerException for the missing one comes first, and vice versa, confirming the order holds.

Some comments also need to change. The header comment says bind only reports ids it cannot find, and the comment above the root cast says any other root type throws a bare ClassCastException there. Both become incomplete, so I will update them to describe the type check. The comment on the labeled block will mention that mistyped views are reported by requireType.

@@ -2,7 +2,8 @@
  * Builds and holds the views of the dialog_network_error layout: a cancel container with its
  * label, plus content and title texts under a LinearLayout root. inflate creates the tree and
  * calls bind. bind checks four ids in order and throws with the resource name of the first one it
- * cannot find.
+ * cannot find, or of the first one whose view has another type than its field declares. A root
+ * that is not a LinearLayout is reported with its actual class.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -80,35 +81,46 @@
     @NonNull
     public static DialogNetworkErrorBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // The labeled block lets any failed lookup jump straight to the error code. id still holds
-        // the failed lookup's value, so the message names the right view.
+        // the failed lookup's value, so the message names the right view. A view that is found but
+        // has another type than its field fails in requireType, which names the id as well.
         missingId: {
             id = R.id.cancelLayout;
-            FrameLayout cancelLayout = rootView.findViewById(id);
-            if (cancelLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout cancelLayout = requireType(rootView, found, id, FrameLayout.class);
 
             id = R.id.tvCancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvCancel = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, found, id, TextView.class);
 
-            // Requires the layout root to be a LinearLayout. Any other root type throws
-            // ClassCastException here.
+            // Requires the layout root to be a LinearLayout. The root usually has no id, so any
+            // other root type throws ClassCastException naming its actual class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root must be a "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new DialogNetworkErrorBinding((LinearLayout) rootView, cancelLayout,
                     tvCancel, tvContent, tvTitle);
         }
@@ -117,4 +129,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the type its field declares. A view of another type throws
+     * ClassCastException with text such as "View with ID: com.dordevio.cashapp:id/cancelLayout
+     * must be a android.widget.FrameLayout but is android.widget.LinearLayout".
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
